The native solution definition declares all of its persistent attributes in one long, flat method. Parameter names, analysis settings, load cases, the reference counter and the solution lists run together with no structure, and the few remarks about defaults sit between unrelated lines. It is hard to see which attributes belong together or where a new one should go. Please restructure the declaration so that each related group stands on its own, with its purpose and defaults documented. Attribute names, types, defaults, descriptions and the order of declaration must all stay exactly as they are.

Today buildAttributes asks the superclass for its list and then adds every persistent attribute of the native solution node itself, one call after another, until it returns the list. Nothing marks where one subject ends and the next begins. The call for solnumDescriptionsNonUnique runs straight into the remark about analysisType, loadCases follows tDescr with no break, and hasMpfParams comes directly after the three NATIVE lists. The only visible separation is the blank line before those lists.

The cost is in maintenance, not in behaviour. Someone adding an attribute has to read the whole run to find a sensible spot, and the defaults are mixed: some attributes are null, analysisType starts as SOL_ANALYSIS_TYPES.NONE, linpoint and hasMpfParams are false, counter is 0, and the lists start from Collections.emptyList(). Those differences matter to anyone reading a fresh node, yet a reader has to collect them line by line. Documenting defaults per group makes sense only once the groups exist.

I split the run at the points where the subject changes, which gives four private helpers: one for parameter names and solution number descriptions, one for the analysis attributes, one for load cases with the counter and unit, and one for the solution lists with hasMpfParams. buildAttributes then reads as a short outline that calls the superclass, calls the four helpers and returns. Each helper takes the NodeDefault.AttributeList and adds to it in place. That works because the present code already ignores whatever add and addList might return and hands back the same propertyList reference at the end. The helpers touch no instance state, so they can be static, and being private they offer subclasses nothing new to depend on.

I considered a table of names and types walked by a loop, since many calls look alike. It would have to carry defaults of several kinds, an enum constant, booleans, an int, nulls and empty lists, and it would still need to tell add from addList. That trades readable calls for a structure that needs its own explanation. I also considered only putting section comments in the flat method. That is smaller, but it leaves the method just as long and gives the notes on defaults no natural home. The descriptions that merely repeat the attribute name are tempting to improve too, but that text may well be shown or compared somewhere, so it stays as it is.

Order is the one thing that could slip unnoticed. The attributes are added in a fixed sequence now, and code that walks the list probably sees them in that sequence. Each group is therefore a contiguous stretch of the existing run, and the helpers are called in the same sequence, so pName still comes first after the inherited attributes and hasMpfParams still comes last. A comment beside the calls says to keep that order, because reordering four short lines looks harmless when it is not.

Two attributes show that the result is unchanged. For analysisType, the present code passes Primitives.SOL_ANALYSIS_TYPES with the default SOL_ANALYSIS_TYPES.NONE; afterwards the identical call runs inside the analysis helper, so a new node still starts with NONE. For counter, the call passes 0 and the description "Reference counter" both before and after, and it is still added after plistContMap and before unit.

Callers need no adjustment. ModelManager registers the definition through new DefSolutionNative(), and no constructor is introduced, so that line keeps compiling. The signature of buildAttributes is unchanged as well. A useful test would build the attribute list and pin the full sequence of names together with their types, defaults and descriptions, ideally written against the present code first. Forgetting one of the four helper calls would compile cleanly and silently drop a whole group, and that is the mistake such a test has to catch.

@@ -22,9 +22,30 @@
     @Override
     protected NodeDefault.AttributeList buildAttributes(Node parent, String level, String version) {
         NodeDefault.AttributeList propertyList = super.buildAttributes(parent, level, version);
+        // Each helper adds one group of attributes. Keep the calls in this order, since it is the
+        // order in which the attributes are added.
+        addSolutionNumberAttributes(propertyList);
+        addAnalysisAttributes(propertyList);
+        addLoadCaseAttributes(propertyList);
+        addSolutionAttributes(propertyList);
+        return propertyList;
+    }
+
+    /**
+     * Adds the parameter names and the solution number descriptions.
+     * All of them are null by default.
+     */
+    private static void addSolutionNumberAttributes(NodeDefault.AttributeList propertyList) {
         propertyList.add("pName", Primitives.STRINGARRAY, null, "pName");
         propertyList.add("solnumDescriptions", Primitives.STRINGARRAY, null, "solnumDescriptions");
         propertyList.add("solnumDescriptionsNonUnique", Primitives.STRINGARRAY, null, "solnumDescriptionsNonUnique");
+    }
+
+    /**
+     * Adds the analysis type and the attributes that go with it.
+     * All of them are null by default, except analysisType and the boolean linpoint.
+     */
+    private static void addAnalysisAttributes(NodeDefault.AttributeList propertyList) {
         // An enum constant is used as the default, so unlike most attributes here, analysisType is
         // not null on a new node.
         propertyList.add("analysisType", Primitives.SOL_ANALYSIS_TYPES, SOL_ANALYSIS_TYPES.NONE, "analysisType");
@@ -36,18 +57,30 @@
         propertyList.add("eigenFreqDescr", Primitives.STRING, null, "eigenFreqDescr");
         propertyList.add("linpoint", Primitives.BOOLEAN, false, "linpoint");
         propertyList.add("tDescr", Primitives.STRING, null, "tDescr");
+    }
+
+    /**
+     * Adds the load cases, plistContMap, the reference counter and the unit.
+     * The counter starts at 0, the others are null by default.
+     */
+    private static void addLoadCaseAttributes(NodeDefault.AttributeList propertyList) {
         propertyList.add("loadCases", Primitives.STRINGARRAY, null, "loadCases");
         propertyList.add("plistContMap", Primitives.INTARRAY, null, "plistContMap");
         propertyList.add("counter", Primitives.INT, 0, "Reference counter");
         propertyList.add("unit", Primitives.STRINGARRAY, null, "Unit");
+    }
 
+    /**
+     * Adds the lists of native solution objects and the flag for mpf parameters.
+     * The lists are empty and the flag is false by default.
+     */
+    private static void addSolutionAttributes(NodeDefault.AttributeList propertyList) {
         // The default passed for each of these three NATIVE lists is the shared immutable empty
         // list.
         propertyList.addList("solution", Primitives.NATIVE, Collections.emptyList(), "Solutions");
         propertyList.addList("solutionStatic", Primitives.NATIVE, Collections.emptyList(), "Solution static");
         propertyList.addList("solutionBlock", Primitives.NATIVE, Collections.emptyList(), "Solution blocks");
         propertyList.add("hasMpfParams", Primitives.BOOLEAN, false, "True if mpf parameters are added to the solution");
-        return propertyList;
     }
 
     @Override
